The punch details screen can end up half loaded without saying so. If the punch settings cannot be fetched, the failure is only logged: the punch message stays missing and a later refresh never tries the settings again. A first load answered with an error can simply close the screen, a refresh that fails outright has no handling of its own, and a permission check without a selected brand leaves the loading indicator on. Every failed request should be reported with a working retry, a refresh should recover missing settings, and loading should show exactly while something is still running.

The view model makes four kinds of request: the first punch load, the refresh, the punch settings and the policies for the permission check. Each one handles failure and the loading state in its own way, and the gaps are in the differences. I want all four to follow one rule: a request switches loading on when it starts, and it ends either with its result or with an error event that can repeat it.

The settings fetch is the worst case. Its error callback prints the stack trace and calls Timber, and an unsuccessful response is not even logged, because the success callback has no else branch. According to the comment on punchSettings, punchText is left unchanged and the break engine mode is null until the settings arrive. The user therefore sees a punch without its message and has no hint that anything failed.

Nothing repairs this later. refreshEmployeePunch applies the new punch against whatever settings are held and never calls loadPunchSettings. If the settings failed once, refreshing any number of times leaves them null. Only another first load fetches them again.

The first load has a gap too. Its succeed lambda looks only at response.data, whereas the refresh checks response.isSuccessful on the result of the same manager call. If an unsuccessful response reaches the first load with null data, it is treated as "no punch" and _doneEvent is posted, which lets the view close. Possibly the tagged subscribe overload already turns such responses into exceptions, but that still has to be checked, and testing isSuccessful here is right in both cases.

The refresh passes no failed lambda at all, so nothing in that call clears the loading state or posts an error when the call itself fails. The base class may have a default handler, which I should check, but it cannot know this screen's retry. I use the same form of subscribe as the first load, with a request id and a failed lambda, because that form hands over an error which can be tested for ApiErrorException. The refresh gets its own id, so that it cannot be confused with the first load if the base class tracks requests by id.

Loading is a plain Boolean today, and that stops working once requests overlap. When the first load hands over to the settings fetch, or a refresh starts one, whichever request finishes first would set _loading to false for both. I considered a counter, but a counter gets stuck if a request is disposed without calling either lambda, which may happen when the same id is subscribed again. A set of running requests is safer: starting the same kind twice adds one entry, and one ending removes it. Two simultaneous requests of the same kind still share that entry, so the first to finish clears it, much as today.

The order of the calls matters in two places. On success, the settings request has to start before the punch request ends, otherwise loading would drop to false and come straight back. On failure, the request has to end before the error event is posted. If an observer ran the retry immediately, ending afterwards would remove the entry that the retry had just added, and for the settings the retry would be ignored as already running. I therefore put both steps of the failure path in one helper, failRequest, so no caller can get the order wrong. For the refresh and the permission check this means loading now goes off just before the error arrives instead of just after it.

Take a first load that succeeds while the settings call throws an IOException. Today _loading goes true and then false as soon as the punch arrives, punchSettings stays null and _errorEvent never changes. With the new code the set holds LOAD_PUNCH, then LOAD_PUNCH and LOAD_SETTINGS, then LOAD_SETTINGS alone, and it is empty after the failure. Loading is true throughout and false at the end, and the event holds a null ApiError, a null tag and a lambda that calls loadPunchSettings.

If the user refreshes instead of retrying, the refreshed punch is applied, punchSettings is still null, and a new settings fetch starts. When it succeeds, the live-shift status and the display are recomputed for the current punch. If settings are already held, a refresh fetches only the punch, so the usual refresh costs no extra request. A settings fetch that is already running is not duplicated, since its result is applied to whichever punch is loaded when it ends.

The permission check shows loading before it looks for a selected brand. With no brand, getSelectedBrand returns null, the let block is skipped, and nothing in the function sets loading back to false. The start of the request belongs inside the block, next to the call it describes. Without a brand the check then still does nothing, but loading no longer goes on.

I keep the tag of a settings error null rather than inventing one. The first load already uses a non-null tag to mark a failure that leaves the screen without a punch, and the view probably treats that as more serious. Missing settings leave a usable punch on the screen, so they belong with the other untagged errors, and the view should need no change to offer the retry.

One case needs a decision: a successful settings response whose data is null. Today it overwrites punchSettings with null and recomputes the live-shift status without settings. I treat it as a failure, because the screen is just as incomplete as after an exception. Settings already held are kept, and the live-shift status is not recomputed from nothing. The user gets the same retry as for any other settings failure.

The generated layout binding reads getLoading as LiveData<Boolean>, and neither that getter nor its type changes. What an observer does notice is that loading now stays true until the settings have arrived or failed, a little longer than today. I think that is correct, since the message depends on those settings. The set needs no locking as long as every callback runs on the main thread, which setting LiveData values there already requires.

Tests should pin down the sequences rather than the helpers. A failing settings call should end with loading false and one error event, and running its lambda should call getPunchSettings again. A refresh should fetch settings only when none are held, and a refresh that fails should clear loading and offer a retry. An unsuccessful first load should post an error tagged LOAD_PUNCH_REQUEST_ID and no done event, while a successful one without a punch should still post the done event. A permission check without a brand should never set loading to true.

@@ -4,8 +4,9 @@
  * punch. On success, applyPunchItem derives the edit, read-only and reason values and publishes
  * the item, and then loadPunchSettings fetches the settings and recomputes the live-shift status
  * and message text. refreshEmployeePunch reloads the punch with the third argument set to true and
- * applies everything again against the settings already held. Error events carry a lambda that
- * retries the failed call.
+ * applies everything again against the settings already held; when none are held, it fetches them
+ * again. Loading is on while any request is running. A request that fails posts an error event
+ * whose lambda retries that request.
  */
 package com.sylelor.manage.ui.home.more.punchmanagement.details
 
@@ -92,6 +93,12 @@
     private val _errorEvent = MutableLiveData<Event<Triple<ApiError?, String?, (() -> Unit)>>>()
     private val errorEvent: LiveData<Event<Triple<ApiError?, String?, (() -> Unit)>>> = _errorEvent
 
+    /**
+     * The requests that are running now. Requests can overlap, so loading is derived from this set
+     * and goes off only when the last one ends. Only touched on the main thread.
+     */
+    private val pendingRequests = mutableSetOf<DetailsRequest>()
+
     private val _loading = MutableLiveData<Boolean>()
     private val loading: LiveData<Boolean> = _loading
 
@@ -111,7 +118,8 @@
     /**
      * Stays null until loadPunchSettings succeeds. Until then getBreakEngineMode and
      * getLatestLactationBreak return null, getErrorsLookups returns an empty list and
-     * updateDisplay leaves punchText unchanged.
+     * updateDisplay leaves punchText unchanged. A failed fetch keeps the previous value, and a
+     * refresh fetches the settings again as long as this is null.
      */
     private var punchSettings: PunchSettings? = null
     private val liveShiftStatus: LiveData<LiveShiftStatus> = _liveShiftStatus
@@ -168,6 +176,23 @@
          * can tell a failed first load apart from other errors.
          */
         private const val LOAD_PUNCH_REQUEST_ID = "LOAD_PUNCH_REQUEST_ID"
+
+        /**
+         * Only used as the subscribe request id. Errors of a refresh carry no tag, because the
+         * screen already has a punch to show.
+         */
+        private const val REFRESH_PUNCH_REQUEST_ID = "REFRESH_PUNCH_REQUEST_ID"
+    }
+
+    /**
+     * The kinds of request this screen makes. Each kind counts once towards the loading state,
+     * however often it is started.
+     */
+    private enum class DetailsRequest {
+        LOAD_PUNCH,
+        REFRESH_PUNCH,
+        LOAD_SETTINGS,
+        CHECK_PERMISSIONS
     }
 
     private var punchDate: Date? = null
@@ -190,34 +215,44 @@
     }
 
     private fun loadPunchDetails(id: ClockId, punchDate: Date) {
-        showLoading()
+        // The retry lambda captures the same id and date, so a retry repeats exactly this load.
+        val retry = { loadPunchDetails(id, punchDate) }
+
+        beginRequest(DetailsRequest.LOAD_PUNCH)
         subscribe(
             punchManagementManager.getEmployeePunch(punchDate, id, false),
             LOAD_PUNCH_REQUEST_ID,
             succeed = { response ->
-                hideLoading()
+                if (!response.isSuccessful) {
+                    failRequest(
+                        DetailsRequest.LOAD_PUNCH,
+                        response.error,
+                        LOAD_PUNCH_REQUEST_ID,
+                        retry
+                    )
+                    return@subscribe
+                }
+
                 val punch = response.data
                 if (punch == null) {
                     // A successful response with no punch has nothing to show, so the done event
                     // lets the view close. Settings are not loaded on this path.
+                    endRequest(DetailsRequest.LOAD_PUNCH)
                     _doneEvent.value = Event(Unit)
                     return@subscribe
                 }
 
                 applyPunchItem(punch)
+                // The settings request starts before this one ends, so loading stays on in between.
                 loadPunchSettings()
+                endRequest(DetailsRequest.LOAD_PUNCH)
             },
-            failed = catchError@ { error ->
-                hideLoading()
-                // The retry lambda captures the same id and date, so a retry repeats exactly this
-                // load.
-                _errorEvent.setValue(
-                    Event(
-                        Triple(
-                            if (error is ApiErrorException) error.apiError else null,
-                            LOAD_PUNCH_REQUEST_ID,
-                            { loadPunchDetails(id, punchDate) })
-                    )
+            failed = { error ->
+                failRequest(
+                    DetailsRequest.LOAD_PUNCH,
+                    getApiError(error),
+                    LOAD_PUNCH_REQUEST_ID,
+                    retry
                 )
             }
         )
@@ -267,8 +302,8 @@
     }
 
     /**
-     * Used by refresh, which does not reload settings. It recomputes the message and live-shift
-     * status at once against the settings already held.
+     * Used by refresh, which reloads settings only when none are held. It recomputes the message
+     * and live-shift status at once against the settings already held.
      */
     private fun applyPunchItemFull(employeePunchItem: EmployeePunchItem) {
         applyPunchItem(employeePunchItem)
@@ -288,23 +323,35 @@
     }
 
     /**
-     * Unlike the first load, this takes no request tag. A successful response with null data
-     * leaves the current state unchanged.
+     * Unlike the first load, errors here carry no request tag. A successful response with null data
+     * leaves the current punch unchanged. Settings that are still missing are fetched again after
+     * any successful response.
      */
     fun refreshEmployeePunch(id: ClockId, punchDate: Date) {
-        showLoading()
+        val retry = { refreshEmployeePunch(id, punchDate) }
+
+        beginRequest(DetailsRequest.REFRESH_PUNCH)
         subscribe(
             punchManagementManager.getEmployeePunch(punchDate, id, true),
-            succeed = catchNetwork@{ response ->
-                if (response.isSuccessful) {
-                    response.data?.let {
-                        applyPunchItemFull(it)
-                    }
-                } else {
-                    _errorEvent.value = Event(Triple(response.error, null, { refreshEmployeePunch(id, punchDate) }))
+            REFRESH_PUNCH_REQUEST_ID,
+            succeed = { response ->
+                if (!response.isSuccessful) {
+                    failRequest(DetailsRequest.REFRESH_PUNCH, response.error, null, retry)
+                    return@subscribe
                 }
-                // Loading is cleared on both the success and the error branch.
-                hideLoading()
+
+                response.data?.let {
+                    applyPunchItemFull(it)
+                }
+                // An earlier settings fetch may have failed; without settings the message stays
+                // missing however often the punch is refreshed.
+                if (punchSettings == null) {
+                    loadPunchSettings()
+                }
+                endRequest(DetailsRequest.REFRESH_PUNCH)
+            },
+            failed = { error ->
+                failRequest(DetailsRequest.REFRESH_PUNCH, getApiError(error), null, retry)
             }
         )
     }
@@ -340,9 +387,8 @@
      * which gives UNKNOWN_FORBIDDEN_ERROR.
      */
     fun checkPunchPermissions() {
-        showLoading()
-
         brandsManager.getSelectedBrand()?.let { brand ->
+            beginRequest(DetailsRequest.CHECK_PERMISSIONS)
             subscribe(
                 policiesManager.getPolicies(brand.id, true),
                 succeed = catchPolicies@{ policies ->
@@ -356,11 +402,12 @@
                         else
                             PunchForbiddenStatus.UNKNOWN_FORBIDDEN_ERROR
                     )
-                    hideLoading()
+                    endRequest(DetailsRequest.CHECK_PERMISSIONS)
                 },
                 failed = catchError@{ error ->
-                    _errorEvent.value = Event(Triple(error, null, { checkPunchPermissions() }))
-                    hideLoading()
+                    failRequest(DetailsRequest.CHECK_PERMISSIONS, error, null) {
+                        checkPunchPermissions()
+                    }
                 }
             )
         }
@@ -378,37 +425,89 @@
     }
 
     /**
-     * The fetch runs on the io scheduler and the result is handled on the main thread. Failures
-     * are only logged, so punchSettings keeps its previous value, and no loading state is shown.
-     */
-    private fun loadPunchSettings() = addDisposable {
-        punchManagementManager.getPunchSettings()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                if (response.isSuccessful) {
-                    punchSettings = response.data
-
-                    // If no punch is loaded yet, the settings are stored but the display waits for
-                    // a later applyPunchItemFull.
-                    getCurrentPunchItem()?.let {
-                        _liveShiftStatus.value = computeLiveShiftStatus(it)
-                        updateDisplay()
+     * The fetch runs on the io scheduler and the result is handled on the main thread. A call made
+     * while a fetch is running is ignored, because the running one serves whichever punch is
+     * loaded when it ends. A successful response without data counts as a failure.
+     */
+    private fun loadPunchSettings() {
+        if (DetailsRequest.LOAD_SETTINGS in pendingRequests) {
+            return
+        }
+
+        beginRequest(DetailsRequest.LOAD_SETTINGS)
+        addDisposable {
+            punchManagementManager.getPunchSettings()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    val settings = response.data
+                    if (response.isSuccessful && settings != null) {
+                        onPunchSettingsLoaded(settings)
+                    } else {
+                        onPunchSettingsFailed(response.error)
                     }
-                }
-            },
-                { throwable: Throwable ->
-                    throwable.printStackTrace()
-                    Timber.e(throwable)
-                })
-    }
-
-    private fun showLoading() {
-        _loading.value = true
-    }
-
-    private fun hideLoading() {
-        _loading.value = false
+                },
+                    { throwable: Throwable ->
+                        throwable.printStackTrace()
+                        Timber.e(throwable)
+                        onPunchSettingsFailed(getApiError(throwable))
+                    })
+        }
+    }
+
+    private fun onPunchSettingsLoaded(settings: PunchSettings) {
+        punchSettings = settings
+
+        // If no punch is loaded yet, the settings are stored but the display waits for a later
+        // applyPunchItemFull.
+        getCurrentPunchItem()?.let {
+            _liveShiftStatus.value = computeLiveShiftStatus(it)
+            updateDisplay()
+        }
+        endRequest(DetailsRequest.LOAD_SETTINGS)
+    }
+
+    /**
+     * Leaves punchSettings as it is. The error carries no tag, because the punch itself is loaded
+     * and can still be shown.
+     */
+    private fun onPunchSettingsFailed(apiError: ApiError?) {
+        failRequest(DetailsRequest.LOAD_SETTINGS, apiError, null) { loadPunchSettings() }
+    }
+
+    private fun beginRequest(request: DetailsRequest) {
+        pendingRequests.add(request)
+        updateLoading()
+    }
+
+    private fun endRequest(request: DetailsRequest) {
+        pendingRequests.remove(request)
+        updateLoading()
+    }
+
+    /**
+     * The request ends before the event is posted. An observer that retries at once then starts a
+     * new request, which must not be ended or ignored on account of the failed one.
+     */
+    private fun failRequest(
+        request: DetailsRequest,
+        apiError: ApiError?,
+        requestTag: String?,
+        retry: () -> Unit
+    ) {
+        endRequest(request)
+        _errorEvent.value = Event(Triple(apiError, requestTag, retry))
+    }
+
+    private fun updateLoading() {
+        _loading.value = pendingRequests.isNotEmpty()
+    }
+
+    /**
+     * Null when the failure did not come from the api, for example when the network is down.
+     */
+    private fun getApiError(error: Throwable?): ApiError? {
+        return if (error is ApiErrorException) error.apiError else null
     }
 
     private fun getCurrentPunchItem(): EmployeePunchItem? {
